The listing screen gives almost no usable trace of what it is doing. Normal page events are logged as errors under ad hoc tags, and the "url" line carries a meaningless arrow label. Load errors show up at info level with no word on whether the screen falls back to the start URL. Most of all, when one of the hidden page elements is missing, its injected script fails silently, so nobody can tell which element stopped matching. We want clear, consistently tagged, once-per-page diagnostics for page loads, errors, failed hiding, navigation and the hiding loop's lifetime.

The fragment loads a fixed listing page into a WebView and runs a Handler loop that calls `remove` every 200 ms. Each round injects thirteen pairs of `javascript:` URLs. Each pair redefines `hideOther` to hide one element picked by class name and index, then calls it. The loop keeps going until `onDestroy` sets `isfinish`. Links are handed to `WangbaActivity`, the back key walks history before a double-press exit, and `onReceivedError` sends any failed page other than the start URL back to `mUrl`.

The logging around all this is thin and uneven. `onPageStarted` and `onPageFinished` use `Log.e` with the tag "WebView" for perfectly normal events. `shouldOverrideUrlLoading` logs under the tag "url=======0>". `onReceivedError` is the one real error and it goes out at `Log.i`. It also never says whether the fallback reload happened. When the failing URL equals `mUrl`, the screen deliberately does nothing, and the log does not show that.

The biggest gap is the hiding loop. The comment on `remove` says it plainly: if a class or index is absent, the lookup yields undefined and that script throws in the page. The `WebChromeClient` is the stock one, so that exception reaches logcat only as generic WebView console output. It carries no hint of which selector failed, and it recurs on every tick. Suppose the page has fewer than seventeen elements with class `content_list01`. Today the `[16]` lookup throws a TypeError five times a second for as long as the fragment lives. From the app's side nothing says "content_list01[16] no longer matches". Selectors against a third-party page drift, and this is exactly the thing a maintainer needs to see.

I want the failure reported with its selector, and reported once. For the first part I move each pair into a small private helper, `hide(v, className, index)`. It still issues the same two `loadUrl` calls in the same order: the redefinition of `hideOther` and then the call. The difference is that the body now sits in a try/catch, and the catch does `console.warn` with a fixed prefix, the class, the index and `e.message`. For `content_list01` at 16 the warning reads "Wangba.hide: content_list01[16] not hidden: " followed by the browser's message. `remove` becomes thirteen `hide` calls in the original order with the original class strings and indices, including the one with spaces, 'pic-list rec pc'. The page-side effect is unchanged: present elements get hidden and absent ones do not. The only difference is that the script no longer throws uncaught.

For the "once" part I override `onConsoleMessage` on the `WebChromeClient`. Page console output then lands in logcat under the fragment's own tag, with its source and line. Errors go to `Log.e`, warnings to `Log.w` and everything else to `Log.d`. A set of message texts already logged for the current page suppresses repeats, and `onPageStarted` clears that set. So each distinct failure appears once per page load instead of about five times a second. The override still returns `super.onConsoleMessage`, so the WebView's default handling is left as it was. The set is only touched from WebView callbacks, which probably all arrive on the UI thread, so a plain `HashSet` is enough.

I considered a JavaScript interface that reports failures straight into Java. That would mean `addJavascriptInterface` on a WebView showing a remote page I do not control. That is a much bigger step than diagnostics warrant, and the console channel already exists. I also considered logging each injection from Java. But Java cannot tell whether a lookup succeeded, and it would add thirteen log lines per tick with no information in them.

For the page lifecycle, everything moves to a single `TAG` constant. `onPageStarted` and `onPageFinished` drop to `Log.d`. `onPageStarted` records `pageStartTime`, and `onPageFinished` reports the elapsed milliseconds when a start time exists. `onPageFinished` can fire without a preceding start, so with `pageStartTime` still 0 it just logs the URL rather than a nonsense duration. Take a start at 10 000 ms and a finish at 12 300 ms: the line ends with "after 2300 ms". `pd.dismiss()` and the `isFirst` logic stay exactly as they are.

`onReceivedError` now logs at warning level, with the same error code, description and failing URL as before. It then says which branch it takes. For a failing URL other than `mUrl`, it logs that it is falling back to the start URL and calls `webView.loadUrl(mUrl)` as today. When the start URL itself fails, it logs that it is not reloading. The condition is the same `!failingUrl.equals(mUrl)`, only braced so the else branch can carry its log line.

The link override keeps its behaviour. A non-empty URL starts `WangbaActivity` with the "url" extra and returns true. An empty one is loaded in place and returns true. Each path now gets a readable debug line instead of the arrow tag. The back-key listener logs when it walks back in WebView history. `exit` logs whether a press showed the toast or was the second press within 1000 ms that finishes the activity and exits the process. Exiting the process is the kind of thing that is otherwise invisible in a log.

For the loop's lifetime, the initial load and the first `sendEmptyMessageDelayed` each get a debug line. `onDestroy` logs that the loop will stop at its next round. The handler counts rounds in `hideTicks`. When a message arrives with `isfinish` already true, it logs how many rounds ran. It does not reschedule, so that stop line appears exactly once. The existing comment on `mHandler` gains a sentence about this. If the fragment lives for ten seconds, roughly fifty rounds will be reported, though the exact count depends on message timing.

Some comments have to follow the change. The `remove` comment must no longer say the script throws in the page. It should now say the error is caught, written to the console with the class and index, and logged once per page. The new fields other than `TAG` each get a short comment in the file's style.

New imports: `android.webkit.ConsoleMessage` for the override, and `java.util.HashSet` and `java.util.Set` for the per-page set. Nothing else in the program should depend on the private members I touch. `remove` keeps its name and signature, and no public method changes.

One edge case: `javascript:` loads are evaluated in the current document and probably do not trigger `onPageStarted`. If they did, the set would be cleared every tick and dedup would fail. Another: a page that changes its own console output on every call would still log every distinct text, which is the intended trade-off. A test should load a page missing one selector and check that logcat shows that selector's warning once per load, not per tick. It should check that a failing non-start URL logs the fallback, and that a failing start URL logs "not reloading" with no loop. It should also check that after destroy a single stop line with the round count appears.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,9 @@
 import com.selvizo.yibei.view.activity.WangbaActivity;
 import com.selvizo.yibei.view.activity.WebHomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Wangba extends BaseFragment<ScoreBinding> {
     @Override
     public ScoreBinding viewBinding() {
@@ -63,18 +67,41 @@
      * Stop flag for the hiding loop in mHandler; only onDestroy sets it.
      */
     private boolean isfinish = false;
+    private static final String TAG = "Wangba";
+    /**
+     * Prefix of the console warnings that hide writes when an element cannot be found.
+     */
+    private static final String HIDE_LOG_PREFIX = "Wangba.hide:";
+    /**
+     * Number of hiding rounds run so far, reported when the loop stops.
+     */
+    private int hideTicks = 0;
+    /**
+     * Time of the last onPageStarted, used to report how long a page took to finish; 0 until a
+     * page has started.
+     */
+    private long pageStartTime = 0;
+    /**
+     * Console messages already logged for the current page. The hiding loop repeats the same
+     * failure about five times a second, so each distinct message is logged once per page.
+     */
+    private final Set<String> loggedConsoleMessages = new HashSet<>();
     /**
      * Each message runs remove on the current page and schedules the next message 200 ms later, so
      * elements are hidden again about five times a second. Once isfinish is true, a message
-     * neither injects nor reschedules, and the loop ends.
+     * neither injects nor reschedules, and the loop ends; that last message logs how many rounds
+     * ran.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isfinish) {
+                hideTicks++;
                 Wangba.this.remove(webView);
                 mHandler.sendEmptyMessageDelayed(0, 200);
+            } else {
+                Log.d(TAG, "Hiding loop stopped after " + hideTicks + " rounds");
             }
 
         }
@@ -105,7 +132,29 @@
         /**
          * 处理JavaScript Dialog
          */
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Page console output, including the failures reported by hide, goes to logcat under
+            // TAG. Each distinct message is logged once per page, since the hiding loop repeats it.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message();
+                if (loggedConsoleMessages.add(text)) {
+                    String line = "console " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + text;
+                    switch (consoleMessage.messageLevel()) {
+                        case ERROR:
+                            Log.e(TAG, line);
+                            break;
+                        case WARNING:
+                            Log.w(TAG, line);
+                            break;
+                        default:
+                            Log.d(TAG, line);
+                            break;
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Third-party cookies can be allowed per WebView from LOLLIPOP on. Older versions fall
         // back to the global accept-cookie switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,13 +173,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("url=======0>", url);
                 if (!url.equals("")) {
+                    Log.d(TAG, "Opening link in WangbaActivity: " + url);
                     Intent intent = new Intent(getContext(), WangbaActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                     return true;
                 }
+                Log.d(TAG, "Loading empty link in place");
                 view.loadUrl(url);
                 return true;
             }
@@ -142,7 +192,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.e("WebView", "onPageFinished");
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished url:" + url + " after " + (System.currentTimeMillis() - pageStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "onPageFinished url:" + url);
+                }
                 super.onPageFinished(view, url);
                 // Dismiss runs for every finished page, but the dialog is shown only on the first
                 // start, so later calls find it already closed.
@@ -151,7 +205,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.e("WebView", "onPageStarted url:" + url);
+                Log.d(TAG, "onPageStarted url:" + url);
+                pageStartTime = System.currentTimeMillis();
+                // A new page gets its own console failures logged again.
+                loggedConsoleMessages.clear();
                 super.onPageStarted(view, url, favicon);
                 if (isFirst) {
                     pd.show();
@@ -163,20 +220,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.i("WebView onReceivedError", "errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
+                Log.w(TAG, "onReceivedError errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
                 // A failed page goes back to the start URL; a start URL that fails is not loaded
                 // again, so an unreachable page does not reload forever.
-                if (!failingUrl.equals(mUrl)) webView.loadUrl(mUrl);
+                if (!failingUrl.equals(mUrl)) {
+                    Log.w(TAG, "Falling back to start URL " + mUrl);
+                    webView.loadUrl(mUrl);
+                } else {
+                    Log.w(TAG, "Start URL failed; not reloading it");
+                }
             }
         });
         /**
          * 加载URL
          */
+        Log.d(TAG, "Loading start URL " + mUrl);
         webView.loadUrl(mUrl);
 
 
         // Starts the hiding loop. The first message fires 200 ms after the initial load request,
         // so injections can begin before the page has finished.
+        Log.d(TAG, "Starting hiding loop");
         mHandler.sendEmptyMessageDelayed(0, 200);
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -188,6 +252,7 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (webView.canGoBack()) {
+                            Log.d(TAG, "Back press goes back in WebView history");
                             webView.goBack();
                             return true;
                         } else {
@@ -211,42 +276,41 @@
     public void onDestroy() {
         super.onDestroy();
         isfinish = true;
-    }
-
-    /**
-     * Each pair first redefines the global hideOther to hide one element and then calls it, so
-     * every call hides the element named in the line just before it. An index such as [16] picks
-     * the 17th element with that class. If a class or index is absent, the lookup yields undefined
-     * and that script throws in the page. Each loadUrl runs separately, so the later pairs still
+        Log.d(TAG, "onDestroy; hiding loop stops at its next round");
+    }
+
+    /**
+     * Each hide call first redefines the global hideOther to hide one element and then calls it,
+     * so every call hides the element named just before it. An index such as 16 picks the 17th
+     * element with that class. If a class or index is absent, the lookup yields undefined; the
+     * script catches the error and writes a console warning naming the class and index, which
+     * onConsoleMessage logs once per page. Each loadUrl runs separately, so the later pairs still
      * run. All pairs run on every tick, so elements that are already hidden are simply hidden
      * again.
      */
     private void remove(WebView v) {
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('classify-filter')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('pic-list rec pc')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('dq_ts')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('csflzy_t')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('foot01')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('page')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('wz')[0].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[1].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[16].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[6].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('content_list01')[10].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('model-wrap')[3].style.display='none';}");
-        v.loadUrl("javascript:hideOther();");
-        v.loadUrl("javascript:function hideOther() {document.getElementsByClassName('fly_l')[0].style.display='none';}");
+        hide(v, "classify-filter", 0);
+        hide(v, "pic-list rec pc", 0);
+        hide(v, "dq_ts", 0);
+        hide(v, "csflzy_t", 0);
+        hide(v, "foot01", 0);
+        hide(v, "page", 0);
+        hide(v, "wz", 0);
+        hide(v, "content_list01", 1);
+        hide(v, "content_list01", 16);
+        hide(v, "content_list01", 6);
+        hide(v, "content_list01", 10);
+        hide(v, "model-wrap", 3);
+        hide(v, "fly_l", 0);
+    }
+
+    /**
+     * Hides the element at index among those with the given class. A failed lookup does not throw
+     * in the page; it writes a console warning starting with HIDE_LOG_PREFIX that names the class
+     * and index.
+     */
+    private void hide(WebView v, String className, int index) {
+        v.loadUrl("javascript:function hideOther() {try {document.getElementsByClassName('" + className + "')[" + index + "].style.display='none';} catch (e) {console.warn('" + HIDE_LOG_PREFIX + " " + className + "[" + index + "] not hidden: ' + e.message);}}");
         v.loadUrl("javascript:hideOther();");
     }
 
@@ -264,9 +328,11 @@
      */
     private void exit() {
         if ((System.currentTimeMillis() - exitTime) > 1000) {
+            Log.d(TAG, "First back press; showing exit toast");
             Toast.makeText(getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "Second back press within 1000 ms; finishing activity and exiting process");
             getActivity().finish();
             System.exit(0);
         }
